The coordinate check only confirms that a string holds the right number of comma-separated numbers. It never looks at the numbers themselves, so "200,95" passes a two-part check even when the caller needs longitude and latitude. Each caller would have to split and parse the string a second time to enforce a range. I want the coordinate check to optionally take an inclusive minimum and maximum that every part must fall within, and to fail with the same "非法" message otherwise. Existing two-argument-style calls must keep behaving exactly as they do today.

Today isCoords splits the input on commas, compares the number of pieces with num, and then calls Double.parseDouble on each piece inside a try block. The parsed value is thrown away on purpose, and the inline comment says so: only whether each part parses matters. Any failure, whether the count is wrong or a piece will not parse, becomes a VortexException carrying name followed by "非法", the same suffix the other guards in this class use for invalid values.

That makes the guard a format check and nothing more. A coordinate string is almost always range-bound, such as longitude in -180 to 180, latitude in -90 to 90, or pixel positions between zero and an image size. The class already has range guards in isBetween, but they take a single value, so a caller holding a coordinate string has no way to use them without splitting and parsing the string again. The coordinate guard has already done that work and then discarded the result.

I want an overload of isCoords that takes two extra double bounds, min and max, and rejects the input if any part falls outside them. I prefer an overload to a new method name because the intent is still "is this a valid coordinate string". The bounds are simply an extra option, and keeping the name lets a reader find both forms together. The existing three-argument signature stays as it is, so every current call compiles and behaves the same.

To avoid copying the split-and-parse logic, I move it into a private helper, parseCoords, which does exactly what the old body did and also keeps the parsed numbers in a double array that it returns. The old isCoords then becomes a single call to the helper whose result it ignores. The new overload calls the same helper and walks the returned array. Both forms therefore share one definition of what counts as well-formed. That includes the quirks the existing comment documents. Trailing empty pieces are dropped by split, so "1,2," still counts as two parts, while an empty middle piece in "1,,2" still fails to parse. The comment moves with the code into the helper, and the sentence about the parsed value being discarded goes away, because it is no longer true there.

The bounds are doubles rather than ints. The int-bounded isBetween overloads would be too coarse for coordinate limits, and doubles still accept integer arguments through widening. The bounds are inclusive, matching isBetween, so a value exactly equal to min or max passes.

NaN needs a deliberate decision. Double.parseDouble accepts "NaN", and the existing comment on the double isBetween points out that NaN fails both comparisons and therefore slips through. For the plain format check I leave that alone, because "NaN,1" parses and callers may rely on today's result. For the ranged form, though, letting NaN through would defeat the point of asking for a range, so the overload tests Double.isNaN before the comparisons and rejects it. Infinity needs no special handling, because it falls outside any finite bound on its own. A comment on the overload records the NaN decision so nobody "simplifies" the condition later.

The error message does not change. The overload reuses name+"非法" for out-of-range parts, so the class header's promise still holds: every guard either returns or throws a VortexException whose message is the name plus a fixed suffix. I don't try to say which part was out of range. None of the other guards do, and callers probably show the message as-is.

A null coordStr still fails with a NullPointerException from split in both forms, as it does now. The split sits outside the try in the helper, as it did in the old body, so I am not quietly changing that behaviour. Callers that want a friendlier error can call isNotBlank first, as the service code already does for tenant ids.

Three examples. With "121.5,31.2", num 2, and bounds -180 to 180, the present isCoords returns normally, and the new overload parses 121.5 and 31.2, finds both within range, and also returns. With "200,31.2" and the same arguments, the present check passes because both parts parse, while the overload sees 200 > 180 and throws with name plus "非法". With "NaN,1" the three-argument form still passes, and the ranged form throws.

Tests should cover the following. The three-argument form must give the same outcomes as before for "1,2,", "1,,2", "a,1" and "NaN,1". For the ranged form, values exactly on min and max must pass, one just outside either bound must throw, and NaN and Infinity parts must throw. A wrong part count must still throw before any range test runs, and the message must be name followed by "非法" in every failing case.

@@ -53,21 +53,50 @@
 	 * @throws VortexException
 	 */
 	public static void isCoords(String name,String coordStr,int num){
+		parseCoords(name,coordStr,num);
+	}
+	/**
+	 * 必须是num个数值，用逗号隔开，且每个数值都在min和max之间
+	 * @param name
+	 * @param coordStr
+	 * @param num
+	 * @param min
+	 * @param max
+	 * @throws VortexException
+	 */
+	public static void isCoords(String name,String coordStr,int num,double min,double max){
+		// Both bounds are inclusive. Unlike the plain check, a NaN part is rejected here,
+		// since it fails both comparisons and would otherwise slip through any range.
+		double[] coords=parseCoords(name,coordStr,num);
+		for(double coord:coords){
+			if(Double.isNaN(coord)||coord<min||coord>max){
+				throw new VortexException(name+"非法");
+			}
+		}
+	}
+	/**
+	 * 解析num个用逗号隔开的数值，格式不对时抛出异常
+	 * @param name
+	 * @param coordStr
+	 * @param num
+	 * @return 解析出的数值
+	 */
+	private static double[] parseCoords(String name,String coordStr,int num){
 		// split drops trailing empty pieces, so "1,2," gives 2 parts, while "1,,2" gives 3 parts
 		// whose empty middle fails parsing.
 		String[] vals=coordStr.split(",");
 		if(vals.length!=num){
 			throw new VortexException(name+"非法");
 		}
+		double[] coords=new double[vals.length];
 		try{
-			for(String val:vals){
-				// The parsed value is discarded; only whether each part parses as a number
-				// matters.
-				Double.parseDouble(val);
+			for(int i=0;i<vals.length;i++){
+				coords[i]=Double.parseDouble(vals[i]);
 			}
 		}catch(Exception e ){
 			throw new VortexException(name+"非法");
 		}
+		return coords;
 	}
 	public static void isNotNull(String name,Object object){
 		if(object==null){
